Builder tools ask a bean's BeanInfo for its icon over and over, for example whenever a palette or property sheet is redrawn. When the icon resource for a kind cannot be found, getIcon never remembers that failure. Every later request for that kind searches the classpath again and comes back empty, so a missing image turns a cheap lookup into repeated resource searches. Each icon kind should be looked up at most once per class load. Whatever that lookup returns, an image or null, should be returned on later calls. Icons that do load must keep behaving exactly as they do now.

Today getIcon switches on the icon kind. For each of the four kinds it first checks whether a resource name exists, then loads lazily by testing whether the cached image field is null. For ICON_COLOR_16x16, a comment says outright that if loadImage returns null the field stays null and the load is retried on the next call. The same null test guards the 32x32 and mono cases. The static cache therefore cannot tell "not yet loaded" apart from "tried and nothing was there".

That matters because getIcon is the kind of method a builder tool calls repeatedly, often once per repaint of a palette entry. loadImage, inherited from SimpleBeanInfo, probably resolves the name as a class resource and returns null when the resource is absent. In that case every call repeats a resource lookup that has already failed. The only name set is iconNameC16, which points into the StaticDataManager package rather than Currency. If that resource is not packaged alongside, the 16x16 colour path pays the lookup cost every time it is asked.

I want a separate record of whether each kind has been attempted, kept apart from the image itself. I will add one static boolean per icon kind next to the cached Image fields: iconColor16Tried, iconColor32Tried, iconMono16Tried and iconMono32Tried. Each case will call loadImage only while its flag is false, store the result, set the flag, and from then on return the stored value, which may be null.

The code suggests two other approaches. One is to preload all four icons in the static block that already builds the property descriptors. That would make the descriptor setup pay for image decoding even in tools that never ask for icons. It would also move image failures into a block whose catch only handles IntrospectionException. The other is to store a sentinel Image in the field to mean "missing". That needs a dummy image object and a comparison on every return path, and it makes the field's meaning less obvious than a plain flag does. Flags keep the existing lazy, per-kind behaviour, and each case still reads as three simple steps: check the name, load once, return.

The name-null branches stay as they are. A kind with no resource name still returns null at once, without touching the flag or loadImage, so ICON_COLOR_32x32 and both mono kinds behave the same as now, and the default case still returns null for unknown kinds. For a resource that does load, the first call loads and caches the image and later calls return it. That matches today's behaviour, because the old null test never fired again once an image was stored. The only difference a caller can see is for a named but missing resource. If that resource appears on the classpath later in the same class loader's life, it will no longer be picked up. For icons bundled with the component, that is not a realistic case.

No synchronization is added. The old code had none either, and getIcon is probably called from a single UI thread by design tools. In a race, two threads might both call loadImage before either sets the flag. That wastes one lookup but does no harm, and it is no worse than before. I set the flag after storing the image, so a caller on the same thread never sees the flag set while the field is still unassigned. The comment about retries in the ICON_COLOR_16x16 case becomes false, so I rewrite it to say the null result is kept. The Javadoc on getIcon, "the first call loads the image and later calls return the cached one", stays accurate.

Take ICON_COLOR_16x16 with the gif missing. Today three calls make three loadImage lookups and return null each time. After the change the first call makes one lookup and sets iconColor16Tried, and the next two return null without touching the classpath. With the gif present, the first call returns the loaded image and later calls return the same object, both today and after the change. ICON_MONO_32x32 gives null either way, because iconNameM32 is null.

A test should call getIcon(BeanInfo.ICON_COLOR_16x16) twice on two BeanInfo instances and check that both calls return the same reference. It should also check that the 32x32 and mono kinds, and an out-of-range kind such as 99, return null. Counting loadImage calls in a subclass would pin the once-only lookup for a missing resource. That requires a subclass that overrides loadImage and points getIcon at a name that does not exist, which probably means a small test-only variant rather than this class as it stands.

@@ -61,6 +61,14 @@
 	private static java.awt.Image iconColor32 = null;
 	private static java.awt.Image iconMono16 = null;
 	private static java.awt.Image iconMono32 = null;
+	/**
+	 * Set once the matching icon has been looked up, whether or not an image came back, so that a
+	 * missing resource is searched for only once instead of on every getIcon call.
+	 */
+	private static boolean iconColor16Tried = false;
+	private static boolean iconColor32Tried = false;
+	private static boolean iconMono16Tried = false;
+	private static boolean iconMono32Tried = false;
 	/**
 	 * Only the color 16x16 icon has a resource name; with the other three names null, getIcon
 	 * returns null for those kinds without trying to load anything.
@@ -147,34 +155,43 @@
 				if( iconNameC16 == null ) {
 					return null;
 				} else {
-					// If loadImage returns null, for example because the resource is not on the
-					// classpath, the field stays null and the load is retried on the next call.
-					if( iconColor16 == null )
+					// loadImage is asked only once; if it returns null, for example because the
+					// resource is not on the classpath, the null is kept and later calls return
+					// it without searching the classpath again.
+					if( !iconColor16Tried ) {
 						iconColor16 = loadImage( iconNameC16 );
+						iconColor16Tried = true;
+					}
 					return iconColor16;
 				}
 			case BeanInfo.ICON_COLOR_32x32:
 				if( iconNameC32 == null ) {
 					return null;
 				} else {
-					if( iconColor32 == null )
+					if( !iconColor32Tried ) {
 						iconColor32 = loadImage( iconNameC32 );
+						iconColor32Tried = true;
+					}
 					return iconColor32;
 				}
 			case BeanInfo.ICON_MONO_16x16:
 				if( iconNameM16 == null ) {
 					return null;
 				} else {
-					if( iconMono16 == null )
+					if( !iconMono16Tried ) {
 						iconMono16 = loadImage( iconNameM16 );
+						iconMono16Tried = true;
+					}
 					return iconMono16;
 				}
 			case BeanInfo.ICON_MONO_32x32:
 				if( iconNameM32 == null ) {
 					return null;
 				} else {
-					if( iconMono32 == null )
+					if( !iconMono32Tried ) {
 						iconMono32 = loadImage( iconNameM32 );
+						iconMono32Tried = true;
+					}
 					return iconMono32;
 				}
 			// Covers any iconKind value other than the four BeanInfo icon constants.
